Running a script always takes the active editor as its target when that editor belongs to an eXERD document. The document selection dialog only appears when no target can be found that way. Someone with several documents open who wants to run the script on another one has to activate that editor first.

Let the user ask for the selection dialog on demand, by holding Shift while clicking the menu or toolbar item. Cancelling it must not run the script on the active document. A plain click and keyboard shortcuts, including those containing Shift, must behave as they do today.

The target of a script run is settled in ensureEditDomain. It takes the active editor from the event, tries to get an ExerdEditDomain out of it, and only when exerdEditDomain is still null does it open ExerdEditDomainSelectionDialog. The Javadoc describes the same order: adapt the active editor, and ask the user only if the target cannot be worked out.

That makes the dialog a fallback and nothing more. If an eXERD document is in the active editor, the user never gets a say, even though the choice matters, since a script may well change the model it runs on. The dialog that would answer the question already exists; what is missing is a way to reach it deliberately.

The request has to arrive through the ExecutionEvent, because that is all the handler receives. A command parameter would be one way, but it has to be declared with the command and bound to a second menu entry, which lies outside this class, and without that the new branch would never be taken. The event's trigger is already there: for a menu or toolbar click it is normally the SWT Event, which carries the modifier state in stateMask. Reading it gives a usable option with no other part of the program involved.

I choose Shift as the modifier. Control is awkward because a Control-click on macOS is treated as a context click, and Alt tends to be claimed by menus and window managers. I put the value in a private constant, TARGET_SELECTION_MODIFIER, so that the choice and its reason live in one spot and the class Javadoc can describe it for anyone looking for the behaviour.

The main trap is the keyboard. When a command runs from a key binding the trigger is also an SWT Event, but a key event, and its stateMask holds the modifiers of the shortcut itself. If I looked at stateMask alone, a binding such as Ctrl+Shift+R or Shift+F9 could be taken for a request to choose, and the dialog would appear on every run. So the check first requires the event type to be SWT.Selection, which is what a menu or toolbar item sends, and anything else keeps the present path.

I also compare for Shift on its own and not for Shift among others. The stateMask can contain mouse button bits as well, so I mask it with SWT.MODIFIER_MASK before comparing. Button bits then do no harm, while Ctrl+Shift with a click is not treated as the gesture and goes on as it does now. Being strict here leaves other combinations free for later use.

Take a click on the toolbar item while document A is active and document B is also open. With Shift held, the trigger has type SWT.Selection and a stateMask of SWT.SHIFT. Under the present lines the stateMask is never read, so A's domain is found and no dialog opens. Under the new lines isTargetSelectionRequested gives true, the dialog opens straight away, and if the user picks B and presses OK, B's domain is what ensureEditDomain returns. With a stateMask of 0 the masked value is 0, the check gives false, and A is used as before.

Take the same situation with a key binding of Shift+F9. The trigger has type SWT.KeyDown, so the check gives false whatever the stateMask says, and A is the target both before and after. If the command is executed from code with no trigger at all, getTrigger returns null, the instanceof test fails, and again nothing changes.

Cancelling needs a decision. One could fall back to the active editor when the requested dialog is dismissed, but that would run the script on precisely the document the user was trying to avoid. So the requested path returns whatever the dialog gives, and null on cancel. That is the result a cancelled dialog already has, and execute already turns it into an error status, so no second meaning of cancel appears.

The dialog code is now needed from two points, so I move it into selectEditDomain and let both the requested path and the fallback call it. The parent shell, the Window.OK test and the read of getEditDomainProvider stay the same, and the comments about the UI thread and about cancelling move with the code they describe. Passing a flag through the existing conditions would also work, but an early return at the top of ensureEditDomain reads more plainly: if the user asked to choose, the active editor is not considered at all.

There is one limit I accept. The handler can document the gesture in its Javadoc, but it cannot advertise it in the tooltip or menu label, which are probably contributed elsewhere. The gesture is therefore something users have to be told about. It is still worth having, because it costs nothing to those who do not use it, and a label can be adjusted separately.

A test should build execution events with different triggers and pin down when the dialog is requested: a selection event with Shift, yes; with Shift plus a button bit, yes; with no modifier or with Ctrl+Shift, no; a key-down event with Shift, no; a null trigger, no. Beyond that, a manual check is useful with two documents open: a Shift-click should run on the chosen one, and cancelling should leave both documents untouched. It is also worth checking on each supported platform that toolbar and menu clicks really deliver Shift in stateMask, since that part rests on SWT and not on this class.

@@ -12,7 +12,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -23,8 +25,18 @@
  * <p>실행 시 현재 활성화된 Part에서 IScriptContainer 어댑터를 얻어와서 스크립트를 받아오고,<br/>
  *    대상 ExerdEditDomain에서 XScriptJob을 생성해서 실행시킨다.</p>
  *
+ * <p>Shift 키를 누른 채 메뉴나 툴바 항목을 클릭하면, 활성화된 editor와 상관없이<br/>
+ *    스크립트를 실행할 대상 문서를 다이얼로그에서 직접 선택할 수 있다.</p>
+ *
  */
 public class XScriptExecuteHandler extends AbstractHandler {
+	/**
+	 * 대상 문서를 직접 선택하겠다는 뜻으로 클릭과 함께 누르는 보조 키. <br/><br/>
+	 * 
+	 * macOS에서 Ctrl+클릭은 컨텍스트 메뉴로 처리되므로 Shift를 사용한다.
+	 */
+	private static final int TARGET_SELECTION_MODIFIER = SWT.SHIFT;
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -80,10 +92,20 @@
      * 
      * 만일 대상 editor를 알아내지 못한 경우, 사용자에게 문서를 직접 선택하도록 하는 다이얼로그를 띄운다. <br/><br/>
      * 
+     * 사용자가 Shift 키를 누른 채 클릭하여 실행한 경우에는 활성화된 editor를 확인하지 않고 바로 다이얼로그를 띄운다.
+     * 이때 취소하더라도 활성화된 editor를 대신 사용하지 않는다. <br/><br/>
+     * 
      * @param event {@link ExecutionEvent} 
      * @return 사용자에 의해 선택된 IEditDomain 객체. 사용자가 취소하였다면 null이 리턴된다.
      */
     private ExerdEditDomain ensureEditDomain(ExecutionEvent event) {
+		/* 사용자가 직접 선택하기를 원하면, 활성화된 editor를 무시하고 다이얼로그를 띄운다. */
+		if (isTargetSelectionRequested(event)) {
+			// A cancelled dialog must not fall back to the active editor: the user asked for
+			// another target.
+			return selectEditDomain();
+		}
+		
 		/* 다이얼로그를 띄우지 않고 editor 모델을 얻는다. */
 		IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
 		
@@ -98,19 +120,55 @@
 		
 		/* 못 얻었다면, 사용자에게 문서를 직접 선택하는 다이얼로그를 띄운다. */
 		if (exerdEditDomain == null) {
-			// The dialog is parented to the default display's active shell, so this must run on
-			// the UI thread.
-			ExerdEditDomainSelectionDialog dialog = 
-					new ExerdEditDomainSelectionDialog(
-							Display.getDefault().getActiveShell());
-			
-			/* 사용자가 OK 버튼을 눌렀다면 IEditDomain 객체를 얻는다. */
-			if (dialog.open() == Window.OK) {
-				// The provider is read only on OK. On cancel the domain stays null, which execute
-				// returns as an error status.
-				exerdEditDomain = dialog.getEditDomainProvider().get();
-			}
+			exerdEditDomain = selectEditDomain();
 		}
 		return exerdEditDomain;
     }
+
+    /**
+     * 사용자가 대상 문서를 직접 선택하겠다고 요청했는지 확인한다. <br/><br/>
+     * 
+     * 메뉴나 툴바 항목을 Shift 키만 누른 채 클릭한 경우에만 요청한 것으로 본다. <br/><br/>
+     * 
+     * @param event {@link ExecutionEvent}
+     * @return 대상 문서 선택을 요청했으면 true
+     */
+    private boolean isTargetSelectionRequested(ExecutionEvent event) {
+		Object trigger = event.getTrigger();
+		if (!(trigger instanceof Event)) {
+			return false;
+		}
+		
+		Event swtEvent = (Event) trigger;
+		// A key binding also arrives as an SWT event, with the modifiers of the shortcut itself
+		// in stateMask. Only a selection event comes from a click on an item.
+		if (swtEvent.type != SWT.Selection) {
+			return false;
+		}
+		
+		// stateMask may hold mouse button bits too, so only the modifier keys are compared.
+		return (swtEvent.stateMask & SWT.MODIFIER_MASK) == TARGET_SELECTION_MODIFIER;
+    }
+
+    /**
+     * 사용자에게 문서를 직접 선택하는 다이얼로그를 띄운다. <br/><br/>
+     * 
+     * @return 사용자에 의해 선택된 ExerdEditDomain 객체. 사용자가 취소하였다면 null이 리턴된다.
+     */
+    private ExerdEditDomain selectEditDomain() {
+		// The dialog is parented to the default display's active shell, so this must run on
+		// the UI thread.
+		ExerdEditDomainSelectionDialog dialog = 
+				new ExerdEditDomainSelectionDialog(
+						Display.getDefault().getActiveShell());
+		
+		/* 사용자가 OK 버튼을 눌렀다면 IEditDomain 객체를 얻는다. */
+		if (dialog.open() == Window.OK) {
+			return dialog.getEditDomainProvider().get();
+		}
+		
+		// The provider is read only on OK. On cancel the result is null, which execute returns
+		// as an error status.
+		return null;
+    }
 }
